The hopper-car validation tests only cover two ways a car can fail: a car that is too short for its bogeys, and a bogey placed too far from the car. The helper that builds cells can only make full, solid basins 3 wide and 3 high, so nothing checks that a basin which is too narrow, or a full basin with one cell missing, is rejected before the train assembles. Add cases for both. Each case should also confirm that the car passes again once the missing cells are filled in, so the validator rejects exactly the gap.

The test builds a stand-in for the merged station, lays red hopper cells east of it and then calls the private injected handler by reflection. `cancelled` reports whether the handler stopped the assembly. The cells helper takes only an x range. For every x it fills y 1 to 3 and z -1 to 1, so every car the tests build has a full, solid 3 by 3 cross-section. The two existing tests vary only the length of the car and where the bogeys sit. The first test builds cells at x 1 to 3 with bogeys at 1 and 4, which is rejected. It then extends the cells to x 4, and the same station passes. The second test is about which bogeys count.

This leaves the cross-section of the basin untested. The rejection message in the first test begins "Incomplete Hopper Assembly: Hopper basins must be 3 blocks wide", so the validator clearly has an opinion about width. Yet no test builds a basin that is anything other than exactly 3 wide. A validator that only measured length along x, or that sampled one z row, would pass the whole class. The same goes for holes: nothing tries a car that has the right extent but a missing cell.

I want the helper to be able to build what those cases need. I will turn the current `cells(fromX, toX)` into a thin call to a new four-argument form that also takes a z range. The two-argument form keeps its meaning: it fills z -1 to 1, so both existing tests build exactly the blocks they build today. The four-argument form fills y 1 to 3 for each x and z in its ranges. That lets a test build a basin only two cells wide and then add the missing row afterwards. Next to it goes a `hole(x, y, z)` helper that sets a single position back to air. The air state needs `Blocks` from the Minecraft library, which the file already uses for `BlockPos` and `Direction`, so that is one new import.

I could have given the helper width and height numbers instead of a z range. Centring a width of 2 on z 0 is ambiguous, though, and the later "add the missing row" step is clearer if it is just `cells(1, 4, 1, 1)`. I could also build narrow basins with direct `level.setBlock` calls in the test body. That repeats the triple loop and hides what shape is being built, and the helpers already exist so that test bodies read as shapes.

Both new cases need the same set of checks that the first test makes on a rejection. The handler must cancel, the station must hold an `AssemblyException` whose component text is what the player received, and `failedCarriageIndex` must be -1. I will put these in an `assertRejected(station, player)` helper placed after `cancelled`. It asserts the prefix "Incomplete Hopper Assembly:" rather than the full width sentence. The message probably lists all the basin rules together, but I do not want the hole case to depend on exactly which sentence the validator chooses. The first test keeps its own, stricter assertion on the longer prefix, unchanged. I am not refactoring it onto the helper, so none of its checks moves or loosens.

The narrow case keeps everything known to pass except the width. It uses length 5 and bogeys at 1 and 4, the combination the first test shows passing once cells cover x 1 to 4. The cells are built at x 1 to 4 but only z -1 to 0. Under the present lines there is no way to express this at all. Under the new lines, `cells(1, 4, -1, 0)` places 4 × 3 × 2 = 24 cells, and the station must be rejected with the message also sent to the player. Then `cells(1, 4, 1, 1)` adds the 12 cells of the z 1 row, bringing the total to the 36 cells a full `cells(1, 4)` would have placed. `cancelled` must then return false. Because the only difference between the failing and passing states is that row, the test pins the rejection to width and not to length or bogeys.

The hole case starts from the full passing car: `cells(1, 4)`, station with length 5 and bogeys at 1 and 4. It first asserts that this passes, so the baseline is proven in the same test rather than borrowed from another. It then clears (2, 3, 1), a top corner cell in the second column, and expects a rejection through `assertRejected`. Refilling that column with `cells(2, 2)` puts the cell back, along with eight cells that are already there and just get set again, and the car must pass once more. I pick an edge cell on purpose. A validator that only checks the centre of the basin, or the middle column, would miss it. And nothing in the existing tests suggests that the centre of a basin may be hollow, so a corner is the safer choice of gap.

Some edge cases need care. `lastMessage(player)` has to see the rejection, so each new test creates its player before the first call that can reject, just as the first test does. Both tests reuse one station across several `cancelled` calls. The first test already does this, and each call places the track and sets the block entity again, so repeated calls behave the same. Refilling with the two-argument helper rewrites cells that are already present. That is harmless, because setting a cell to the same state leaves the basin as it was.

Nothing outside the file changes. The mixin, its private handler name and its signature are used exactly as before through reflection. The `MergedStation` fields the tests read, `lastException`, `failedCarriageIndex` and `bogeyLocations`, are the same ones the existing tests touch. The comment on the two-argument `cells` still holds, because it still builds a basin 3 wide and 3 high. The new overload gets its own comment saying it fills y 1 to 3 over the given x and z ranges, so a narrower basin can be built.

Taken together, the two tests fix three things. A basin one row short in z is refused before assembly, a single missing cell in an otherwise full basin is refused, and in both cases filling the gap is enough for the same station to pass. Each refusal leaves the exception on the station, sends the same text to the player and leaves the carriage index at -1.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -51,8 +52,18 @@
 
     void cells(int fromX, int toX) {
         // Builds a basin 3 wide (z -1 to 1) and 3 high (y 1 to 3) for each x in the range.
-        for (int x = fromX; x <= toX; x++) for (int y = 1; y < 4; y++) for (int z = -1; z < 2; z++)
+        cells(fromX, toX, -1, 1);
+    }
+
+    void cells(int fromX, int toX, int fromZ, int toZ) {
+        // Fills y 1 to 3 for each x and z in the ranges, so a basin can be built narrower than 3.
+        for (int x = fromX; x <= toX; x++) for (int y = 1; y < 4; y++) for (int z = fromZ; z <= toZ; z++)
             level.setBlock(new BlockPos(x, y, z), AllBlocks.RED_HOPPER_CELL.getDefaultState(), 3);
+    }
+
+    void hole(int x, int y, int z) {
+        // Clears one cell, leaving a gap in an otherwise complete basin.
+        level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
     }
 
     boolean cancelled(MergedStation station) throws Exception {
@@ -66,6 +77,15 @@
         CallbackInfo ci = new CallbackInfo("assemble", true);
         check.invoke(station, UUID.randomUUID(), ci);
         return ci.isCancelled();
+    }
+
+    void assertRejected(MergedStation station, ServerPlayer player) throws Exception {
+        assertTrue(cancelled(station));
+        // The rejection is kept on the station and shown to the player, with the same text in both.
+        String message = station.lastException.component.getString();
+        assertTrue(message.startsWith("Incomplete Hopper Assembly:"));
+        assertEquals(message, lastMessage(player));
+        assertEquals(-1, station.failedCarriageIndex);
     }
 
     @Test
@@ -94,4 +114,30 @@
         station.bogeyLocations[1] = 5;
         assertFalse(cancelled(station));
     }
+
+    @Test
+    void aBasinNarrowerThanThreeIsRejectedUntilTheMissingRowIsAdded() throws Exception {
+        ServerPlayer player = player(false);
+        // Same length and bogeys as the car that passes above, but only z -1 to 0 is filled.
+        cells(1, 4, -1, 0);
+        MergedStation station = new MergedStation(5, 1, 4);
+        assertRejected(station, player);
+        // Adding the z 1 row completes the basin, and the same bogeys pass.
+        cells(1, 4, 1, 1);
+        assertFalse(cancelled(station));
+    }
+
+    @Test
+    void aSingleMissingCellIsRejectedUntilItIsRefilled() throws Exception {
+        ServerPlayer player = player(false);
+        cells(1, 4);
+        MergedStation station = new MergedStation(5, 1, 4);
+        assertFalse(cancelled(station));
+        // A top corner cell of the second column is cleared.
+        hole(2, 3, 1);
+        assertRejected(station, player);
+        // Refilling that column restores the full basin.
+        cells(2, 2);
+        assertFalse(cancelled(station));
+    }
 }
